In RsqlQueryOperation, the link between a parser operator and its constant is worked out twice: once when looking up the constant for an operator, and again when collecting all supported operators. Both answers should come from one definition of that link, so that they cannot drift apart when an operator is added. The explanation of BETWEEN's multi-argument flag also sits on the operator field shared by every constant, where it misleads; it should be with BETWEEN. Results must stay as they are, including null for null or unsupported operators and an independent, modifiable set for each caller.

The enum has one real job: pairing each constant with a ComparisonOperator and answering questions about that pairing. Today the pairing exists only implicitly, in the operator field of each constant, and each static method rebuilds what it needs. getSimpleOperator loops over values(), compares each constant's operator with the argument and falls through to null. getAllComparisonOperators streams over values(), maps each constant to its operator and collects a set.

These two walks are the same association read in different ways. The set of supported operators is exactly the set of operators for which the lookup finds something, yet nothing in the code says so. If someone later gives one method a special case, for example skipping a constant, the parser could accept an operator that the lookup then answers with null. That would hurt, because one visitor switches directly on the lookup result, and a switch on a null enum value throws.

The comment on the operator field is a second awkwardness. It starts with "For BETWEEN" and explains the second constructor argument, true, but it is attached to a field that every constant has. Someone reading about BETWEEN sees only the form =btw=start,end, while someone reading about the field learns about one constant. I want that explanation next to the constructor call it describes, and a short general description on the field. The field is assigned only from the constructor and is about to supply map keys, so making it final states what is already true.

My approach is to have a single private table, OPERATIONS_BY_OPERATOR, filled once from values() in a static block. The lookup becomes a get on it, and the supported operators become its key set. Enum constants are created before the static initialisers that follow them in the source, so values() is complete when the block runs, and a newly declared constant lands in both answers without further work. Speed is not the motive; the enum is tiny and the loop is cheap.

I considered keeping the values() walk and merely rewriting the lookup as a stream with a filter and findFirst. That is shorter on the page but leaves two traversals that have to agree. I also considered building the table with Collectors.toMap, but that collector makes no promise about the kind of map it returns, and I need null lookups to be safe. An explicit HashMap answers get(null) with null when it has no such key. With the plain loop, the Arrays and Collectors imports have no purpose left here, and HashMap, HashSet and Map take their place.

Two lookups show the equivalence. For new ComparisonOperator("=btw=", true), the present loop tries all the other constants first, reaches BETWEEN last, finds the operators equal and returns BETWEEN; the table finds the equal key and returns BETWEEN as well. For null, the present loop compares every operator with null, matches nothing and returns null; the table holds no null key, so get(null) also returns null. An operator with an unknown symbol such as "=foo=" takes the same path to null in both.

Hashing does bring in a dependency: equal operators must have equal hash codes. Collecting into a set today leans on much the same contract, and the library's ComparisonOperator defines both methods on its symbol, so I am comfortable with it. The other detail is precedence. If two constants ever carried equal operators, the loop would return the one declared first. A plain put would quietly turn that into the last one, so I use putIfAbsent and say in the comment that the first declaration wins.

Returning keySet() directly would be wrong. It is a live view of the table, so a caller that removed an element would break later lookups for everybody. Today each call collects a new set, which in practice can be modified, and the query utilities take it as a plain Set. Wrapping the keys in a new HashSet keeps that: clearing the set from one call leaves the next call's set full. An unmodifiable view would protect the table too, but it could fail for any caller that adds its own operators.

A test should pin down the agreement between the two methods: every operator in the returned set resolves to a non-null constant, and the set has as many elements as there are constants. Beyond that, it should check that =btw= gives BETWEEN, that null and an unknown operator give null, and that emptying a returned set affects neither a later lookup nor a later call. Both signatures stay as they are, so callers need no changes.

@@ -3,9 +3,10 @@
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /** Enumerates the supported logical operators in a standard RSQL query */
 public enum RsqlQueryOperation {
@@ -27,14 +28,28 @@
 	/** Represents the NOT_IN RSQL operator. This is <b>not</b> the JQL one. */
 	NOT_IN(RSQLOperators.NOT_IN),
 
-	/** Represents the BETWEEN operator, which follows the form: =btw=start,end */
+	/**
+	 * Represents the BETWEEN operator, which follows the form: =btw=start,end. This is a custom
+	 * operator whose second constructor argument, true, marks it as taking multiple arguments (start
+	 * and end).
+	 */
 	BETWEEN(new ComparisonOperator("=btw=", true));
 
 	/**
-	 * For BETWEEN this is a custom operator whose second constructor argument, true, marks it as
-	 * taking multiple arguments (start and end).
+	 * Every supported operator with the constant that represents it. Filled from values(), so a newly
+	 * added constant is included automatically. Should two constants share an operator, the one
+	 * declared first wins.
 	 */
-	private ComparisonOperator operator;
+	private static final Map<ComparisonOperator, RsqlQueryOperation> OPERATIONS_BY_OPERATOR = new HashMap<>();
+
+	static {
+		for (RsqlQueryOperation operation : values()) {
+			OPERATIONS_BY_OPERATOR.putIfAbsent(operation.operator, operation);
+		}
+	}
+
+	/** The parser operator represented by this constant. */
+	private final ComparisonOperator operator;
 
 	RsqlQueryOperation(ComparisonOperator operator) {
 		this.operator = operator;
@@ -49,14 +64,8 @@
 	 *     RsqlQueryOperation}
 	 */
 	public static RsqlQueryOperation getSimpleOperator(ComparisonOperator operator) {
-		for (RsqlQueryOperation operation : RsqlQueryOperation.values()) {
-			// No constant has a null operator, so a null argument matches nothing and the method
-			// returns null.
-			if (operation.operator.equals(operator)) {
-				return operation;
-			}
-		}
-		return null;
+		// No constant has a null operator, so a null argument matches nothing and yields null.
+		return OPERATIONS_BY_OPERATOR.get(operator);
 	}
 
 	/**
@@ -67,10 +76,7 @@
 	 *     logical operators.
 	 */
 	public static Set<ComparisonOperator> getAllComparisonOperators() {
-		// Built from values(), so a newly added constant is included automatically, one entry per
-		// constant.
-		return Arrays.stream(RsqlQueryOperation.values())
-				.map(op -> op.operator)
-				.collect(Collectors.toSet());
+		// Copied, so that each caller gets a set of its own and cannot alter the lookup table.
+		return new HashSet<>(OPERATIONS_BY_OPERATOR.keySet());
 	}
 }
